The label rules in MobLabels are tangled into `set`. The length limit appears twice as unrelated literals: 32 in the error message and 31 in the regex quantifier. Anyone who changes one can easily forget the other. Splitting, trimming, lowercasing and validating also sit inline next to the map update, which makes the all-or-nothing promise harder to check.

The rules should be stated once. Parsing should be clearly separate from storing. Behaviour must stay exactly as it is, in both the editor and the JSON loading path: same accepted labels, same messages, same order, same stored file.

Today `set` does three jobs in one body. It rejects a blank mob id. It splits the comma-separated input with a limit of -1, trims and lowercases each piece, and checks it against the inline regex `[a-z0-9][a-z0-9 _-]{0,31}`. It collects distinct labels into a `LinkedHashSet` and stops at the ninth. Finally it either removes the mob or stores `List.copyOf(parsed)`. The method is short, but its real contract is spread over interleaved comments and early returns.

The clearest weakness is the length limit. The message says "Labels must be 1-32 letters, digits, spaces, _ or -", while the regex says `{0,31}` after a one-character head. Both encode the same 32-character rule, but nothing ties them together. `MAX_PER_MOB` already shows the better pattern: one named constant feeds both the check and the text "Use at most " + MAX_PER_MOB + " labels per mob". I want the label length to work the same way.

I plan to add `MAX_LABEL_LENGTH = 32` and build `LABEL_PATTERN` from it as `"[a-z0-9][a-z0-9 _-]{0," + (MAX_LABEL_LENGTH - 1) + "}"`. That concatenation evaluates to the exact string used today. I will also build `BAD_LABEL` as "Labels must be 1-" + MAX_LABEL_LENGTH + " letters, digits, spaces, _ or -", which yields the same text character for character. Keeping `String.matches` instead of a compiled `Pattern` is deliberate. The goal is one source of truth, not a different matching mechanism, and `String.matches` needs no new import.

The second part moves the parsing loop into a private static `parse(String commaSeparated, Set<String> into)` that returns null or the user-facing message. I chose an out-parameter set over returning a collection plus an error because `set` needs both, and the method already uses the null-or-message convention. Inventing a result type for one private caller would add more than it removes. `parse` touches no instance state, so its static signature shows that nothing in `byMob` can change before validation finishes. `set` then reads as: check the mob id, parse, return the error if there is one, otherwise apply. The whole-or-nothing guarantee becomes visible in four lines. The `load` path calls `set` with the rejoined stored list, so it keeps the same validation without change.

While moving the loop I can drop the `label.isEmpty()` test. The pattern requires at least one character from `[a-z0-9]`, so an empty string never matches and already gets the same message. For the input "boss, tank," the current code splits into "boss", " tank" and "". The empty piece fails `isEmpty()` and returns the label message. Under the new code the empty piece fails `matches(LABEL_PATTERN)` and returns the identical message. In both cases `byMob` is untouched. For "Boss, boss, Tank" both versions produce the set boss, tank in that order and store `List.of("boss", "tank")`.

The blank-input shortcut moves into `parse`. Null or blank input returns null with the set left empty, so `set` still removes the mob and the saved JSON still omits it. The mob-id check still comes first, so a blank id with invalid labels reports "No mob selected" as before. The ninth distinct label still fails only after being added to the scratch set. Because `set` discards that set on error, the stored list is unaffected. Repeats still never reach the limit.

Callers notice nothing. The edit screen probably keeps relying on `set` returning null or a message and on rollback through `set(mobId, previous)`. Both behave the same. The public signatures of `set`, `forMob` and `allLabels` stay as they are, and the JSON format and key order are untouched.

A test should pin the exact text of both messages. It should check that a 32-character label is accepted and a 33-character one rejected, that a trailing comma is rejected, and that eight distinct labels plus repeats pass while a ninth distinct one fails. It should also check that a failed call leaves the previous entry for that mob unchanged.

@@ -38,6 +38,15 @@
      * Limit on distinct labels per mob; a repeated label counts only once.
      */
     private static final int MAX_PER_MOB = 8;
+    /**
+     * Longest allowed label. The pattern and the error message are both built from it, so they
+     * cannot drift apart.
+     */
+    private static final int MAX_LABEL_LENGTH = 32;
+    /** A label starts with a letter or digit and continues with letters, digits, spaces, _ or -. */
+    private static final String LABEL_PATTERN = "[a-z0-9][a-z0-9 _-]{0," + (MAX_LABEL_LENGTH - 1) + "}";
+    private static final String BAD_LABEL = "Labels must be 1-" + MAX_LABEL_LENGTH
+            + " letters, digits, spaces, _ or -";
 
     private final Path path;
     /**
@@ -73,24 +82,33 @@
     public String set(String mobId, String commaSeparated) {
         if (mobId == null || mobId.isBlank()) return "No mob selected";
         Set<String> parsed = new LinkedHashSet<>();
-        if (commaSeparated != null && !commaSeparated.isBlank()) {
-            // The -1 limit keeps trailing empty pieces, so "boss, tank," is rejected instead of
-            // having the trailing comma silently dropped. Labels are lowercased before matching,
-            // so "boss, Boss" yields one label, boss.
-            for (String raw : commaSeparated.split(",", -1)) {
-                String label = raw.trim().toLowerCase(Locale.ROOT);
-                if (label.isEmpty() || !label.matches("[a-z0-9][a-z0-9 _-]{0,31}"))
-                    return "Labels must be 1-32 letters, digits, spaces, _ or -";
-                parsed.add(label);
-                // The check runs after adding, so the ninth distinct label fails while repeats
-                // never reach the limit.
-                if (parsed.size() > MAX_PER_MOB) return "Use at most " + MAX_PER_MOB + " labels per mob";
-            }
-        }
+        String error = parse(commaSeparated, parsed);
+        if (error != null) return error;
         // Empty input removes the mob entirely, so it disappears from the saved JSON instead of
         // being stored as an empty list.
         if (parsed.isEmpty()) byMob.remove(mobId);
         else byMob.put(mobId, List.copyOf(parsed));
+        return null;
+    }
+
+    /**
+     * Splits, trims, lowercases and validates a comma-separated label list into {@code into},
+     * keeping first-seen order. Returns null on success or a user-facing message; on error the
+     * caller discards {@code into}. No stored state is touched here.
+     */
+    private static String parse(String commaSeparated, Set<String> into) {
+        if (commaSeparated == null || commaSeparated.isBlank()) return null;
+        // The -1 limit keeps trailing empty pieces, so "boss, tank," is rejected instead of having
+        // the trailing comma silently dropped; an empty piece never matches the pattern. Labels
+        // are lowercased before matching, so "boss, Boss" yields one label, boss.
+        for (String raw : commaSeparated.split(",", -1)) {
+            String label = raw.trim().toLowerCase(Locale.ROOT);
+            if (!label.matches(LABEL_PATTERN)) return BAD_LABEL;
+            into.add(label);
+            // The check runs after adding, so the ninth distinct label fails while repeats never
+            // reach the limit.
+            if (into.size() > MAX_PER_MOB) return "Use at most " + MAX_PER_MOB + " labels per mob";
+        }
         return null;
     }
 
